Feed rows zoom in every time they are bound, so scrolling back up replays the effect on posts the user has already passed. Screens should be able to ask for the zoom only on rows reached for the first time, with today's behaviour staying the default.

Binding a row hands the post to the holder and then calls setScaleAnimation on the item view with no condition. RecyclerView binds a row again when it comes back into view after being recycled, so the zoom-in says nothing about whether a post is new. On a video feed that is a distraction when the user is only going back to something. The adapter already has a lastPosition field starting at -1, which is the state needed to tell a further row from an earlier one.

I make this a choice per adapter instead of changing the effect for everyone, because the screens that build this adapter today should look the same until they opt in. An instance setting also fits better than another static one: the static listener and home-wall flag are shared by all feeds, and one screen's preference should not leak into another. Remembering the highest animated position is enough for a list read from top to bottom; a set of seen posts would be more exact but has to be kept in step with the data.

Take binds at positions 0, 1, 2 and then 1 again. At present all four start the animation. With the option on, 0, 1 and 2 each exceed the remembered value and animate, while the second bind of 1 compares 1 with 2 and leaves the row still. With the option off the comparison is never consulted, so all four animate as before.

The weak spot is a reload: fresh posts at low positions would count as already passed. The setter therefore puts the remembered position back to -1, so a screen can call it again after replacing its data. A feed opened in the middle will not zoom rows above its starting point, which I accept. A test should pin down the default, the 0, 1, 2, 1 sequence with the option on, and the restart after a second call. Any other reader of lastPosition still has to be checked, since binding now writes it.

@@ -1,7 +1,7 @@
 /*
  * Feeds posts into a headered RecyclerView adapter in which every row is a video row built from
  * item_feed_video and a FeedVideoHolder. Binding hands the post and the base adapter's click
- * listener to the holder, then plays a short zoom-in on the row. Attach and detach events from
+ * listener to the holder, then by default plays a short zoom-in on the row. Attach and detach events from
  * RecyclerView are forwarded to the holder. A feed control listener and a home-wall flag are kept
  * in static fields shared by all instances.
  */
@@ -49,6 +49,17 @@
 
 
     private int lastPosition = -1;
+    private boolean zoomNewRowsOnly = false;
+
+    /**
+     * Chooses whether the zoom-in plays on every bind, which is the default, or only on rows
+     * further down than any row animated since this call. Calling it again starts over, for
+     * example after the feed has been reloaded.
+     */
+    public void setZoomNewRowsOnly(boolean zoomNewRowsOnly) {
+        this.zoomNewRowsOnly = zoomNewRowsOnly;
+        lastPosition = -1;
+    }
 
     /**
      * The type is always the single VIDEO value, so layoutId and viewHolder never see any other
@@ -100,8 +111,12 @@
     protected void onBindItemViewHolder(BaseFeedViewHolder<PostDto> holder, int position, int viewType) {
         postDto = getDataItem(position);
         holder.bindData(getItem(position), getOnClickListener());
-        // This runs on every bind, including rows scrolled back into view.
-        setScaleAnimation(holder.itemView);
+        // Unless zoomNewRowsOnly is set, this runs on every bind, including rows scrolled back
+        // into view.
+        if (!zoomNewRowsOnly || position > lastPosition) {
+            setScaleAnimation(holder.itemView);
+            lastPosition = position;
+        }
 
     }
 
